The connection-settings game tests cover the main move from the synced server config to the network file, but several cases are missing. The first test assumes the network file starts with default database values, so earlier runs can change its outcome. Nothing checks that an old server file at its defaults moves nothing and overwrites nothing. Nothing checks that a database password already in the network file wins, as the Redis password does. The field-name scan only runs if every earlier check passes, and it ignores ports. These cases should be covered so regressions in the move show up.

The first game test does a lot in one body. It fills in the four old server-config fields, saves, and calls `NetworkConfig.moveFromServerConfig()`. It then checks the network values, the old fields, the log text and the server file on disk. After that it runs the move a second time, reloads, and finally loops over `TeleportConfig.class.getFields()` looking for names containing PASSWORD or HOST. Every check goes through `h.m_246336_`, and the fail call `h.m_177284_` ends the test by throwing. So the first failed check stops everything after it.

That has a plain consequence for the field scan. It sits at the very end of the try block. If the move ever regresses, the scan never runs, and a separate mistake in `TeleportConfig`'s field names stays hidden behind the first failure. The scan does not depend on anything the move does. It is a static property of the class, so it belongs in its own game test. Then it passes or fails on its own.

The scan is also narrower than its message suggests. It flags PASSWORD and HOST but not a port, yet `OLD_STORAGE_PORT` shows that a port was part of the old connection block. A new `REDIS_PORT` or `DB_PORT` in the synced config would slip through today. I can't simply add "PORT" to the substring test, though. The class is `TeleportConfig`, and any name containing TELEPORT contains PORT too, so that would fail on perfectly ordinary fields. Matching names that end in "_PORT", or that are exactly "PORT", catches the connection-style names without that false positive. The OLD_ exemption stays as it is.

The second weakness is a hidden dependency on the network file's starting state. The test saves `NetworkConfig.DB_PASSWORD`, `DB_HOST` and `DB_PORT` only so the finally block can restore them. It never sets them before the move. Yet the test itself states that "a value already in the network file wins", shown for Redis. Suppose the network file in the test world already holds a database password, say "pw-db-net". Under the current lines the move should keep "pw-db-net", and the check that expects "pw-db-test" then fails, although the move behaved correctly. Resetting the three network database values to their `getDefault()` before the move removes that dependency. The finally block still puts back whatever was there before, so nothing is lost for the world.

The third gap is that only one side of "network file wins" is pinned, the Redis one. The database password goes through the same move, but nothing checks it when the network file already has one. I want a test where `OLD_STORAGE_PASSWORD` is "pw-db-old" and `NetworkConfig.DB_PASSWORD` is "pw-db-new". After the move the network value must still be "pw-db-new", and the old field must be empty even though its value was not taken. The messages must not contain "pw-db". The log must say the network file already had one, worded like the Redis message, so "database password already set here". The saved server file must no longer contain "pw-db-old". I put the no-password check before the wording check. If the wording check fails, its failure message includes the joined log text, and it should only print text already known to hold no password.

The fourth gap is the quiet path. The "second start finds nothing to move" check covers old fields at their defaults only right after a move, when the network file holds the values that were just moved. It never covers a network file with its own non-default values while the old fields stay at "localhost", 3306 and empty passwords. That is the normal steady state of an upgraded server. A bug that copies the defaults across would overwrite a real host with "localhost" and a real port with 3306. The new test sets the network file to "pw-db-net", "pw-redis-net", "net.test" and 3310 and resets the old fields. It saves both specs, then asserts that the move returns an empty list and that all four network values are unchanged. It also checks that none of those three strings appears in the saved server file, so network values never leak back into the synced file.

To see the difference with concrete values, take the network file already holding DB_PASSWORD "pw-db-net" when the first test starts. Today it sets the old password to "pw-db-test" and moves. If the move correctly lets the network value win, DB_PASSWORD stays "pw-db-net", and the check "the database settings moved to the network file" fails. With the reset, DB_PASSWORD is the default before the move. The move carries "pw-db-test" across, the check passes, and the finally block writes "pw-db-net" back.

A second example is the quiet path with the old fields at "localhost" and 3306 and the network at "net.test" and 3310. Today no test covers it, so a move that copied defaults would pass every existing check. With the new test, such a move would either return a non-empty list or leave DB_HOST at "localhost". Either way it fails with a message naming the defaults.

Three tests now need the same cleanup, and the existing finally block already spells it out. It sets four old fields to their defaults, writes back four network values, and saves `NetworkConfig.SPEC` then `TeleportConfig.SPEC`. Copying that block three times invites drift, where one test forgets a field and leaves a password in the synced file for the next test. So I pull the reset of the old fields into one helper and the whole restore into a second one. The restore keeps the same order as today: old fields first, then network values, then the network save, then the server save. The first test's finally block then calls the restore, and its comment stays accurate. The new tests also call the old-field reset at their start, so a value left over from an aborted earlier test cannot affect them.

The reload test keeps its own finally block. It touches only `SUPPRESS_JOIN_LEAVE`, and its early return on IOException is deliberate, so I leave it alone. The new field-scan test goes after it at the end of the class. The two move tests sit right after the first test they extend.

Error handling follows the existing pattern. The move tests, which read the server file, catch IOException and fail with "could not read the server config file". The finally block still restores and saves, and `h.m_177412_()` runs only when no check has thrown. The scan test does no I/O, so it needs no try at all.

The header comment says the first test "finally" scans the field names. That stops being true, so I rewrite that part to describe the new tests, including the scan as a test of its own. The closing sentence about restoring values in finally still holds for every test that touches a value.

Every call in the new tests already appears in the file in the same form: `get`, `set` and `getDefault` on config values, `SPEC.save()`, `moveFromServerConfig()`, `serverFile`, `m_246336_`, `m_177284_` and `m_177412_`. The string checks use plain `contains`, `endsWith`, `equals` and `startsWith`, so no new import is needed. Test names use the same lower_snake style and all use the "empty" template.

What these tests pin down, beyond what exists: the first test's database assertions no longer depend on leftover network state. A database password already in the network file is kept while the old one is cleared and never logged. Old fields at their defaults move nothing and overwrite nothing. Network values never appear in the synced server file. And no public non-OLD_ field of `TeleportConfig` names a password, host or port, whether or not the move tests pass.

@@ -3,8 +3,10 @@
  * config into the network config, and that reloading keeps using Forge's own server config object.
  * The first test fills in the old server-config fields and saves them. It then runs the move and
  * checks the values, the log messages, the file on disk, that a repeat finds nothing, and that
- * reload also moves them. Finally it scans TeleportConfig's public field names. Each test puts
- * back every value it touched in finally and saves, so the files match the restored state.
+ * reload also moves them. Further tests check that old fields at their defaults move nothing, that
+ * a database password already in the network file wins, and that no public TeleportConfig field
+ * outside the OLD_ ones names a connection setting. Each test puts back every value it touched in
+ * finally and saves, so the files match the restored state.
  */
 package com.tortavik.bsp_teleport.gametest;
 
@@ -44,6 +46,31 @@
                 .m_129843_(LevelResource.f_78182_)
                 .resolve("serverconfig").resolve("bsp_teleport-server.toml");
         return Files.readString(path);
+    }
+
+    /**
+     * Puts every old server-config connection field back to its default, so no password or
+     * address is left behind in the synced server config.
+     */
+    private static void resetOldFields() {
+        TeleportConfig.OLD_STORAGE_PASSWORD.set(TeleportConfig.OLD_STORAGE_PASSWORD.getDefault());
+        TeleportConfig.OLD_REDIS_PASSWORD.set(TeleportConfig.OLD_REDIS_PASSWORD.getDefault());
+        TeleportConfig.OLD_STORAGE_HOST.set(TeleportConfig.OLD_STORAGE_HOST.getDefault());
+        TeleportConfig.OLD_STORAGE_PORT.set(TeleportConfig.OLD_STORAGE_PORT.getDefault());
+    }
+
+    /**
+     * Resets the old fields to their defaults, writes the kept network values back and saves
+     * both specs, so the files on disk hold the restored values as well.
+     */
+    private static void restore(String dbPw, String redisPw, String host, int port) {
+        resetOldFields();
+        NetworkConfig.DB_PASSWORD.set(dbPw);
+        NetworkConfig.REDIS_PASSWORD.set(redisPw);
+        NetworkConfig.DB_HOST.set(host);
+        NetworkConfig.DB_PORT.set(port);
+        NetworkConfig.SPEC.save();
+        TeleportConfig.SPEC.save();
     }
 
     /**
@@ -59,6 +86,11 @@
         String host = NetworkConfig.DB_HOST.get();
         int port = NetworkConfig.DB_PORT.get();
         try {
+            // The network file starts from its defaults for the database settings, so the checks
+            // below do not depend on what an earlier run or test left in it.
+            NetworkConfig.DB_PASSWORD.set(NetworkConfig.DB_PASSWORD.getDefault());
+            NetworkConfig.DB_HOST.set(NetworkConfig.DB_HOST.getDefault());
+            NetworkConfig.DB_PORT.set(NetworkConfig.DB_PORT.getDefault());
             // Stand in for a first start onto an older server file.
             TeleportConfig.OLD_STORAGE_PASSWORD.set("pw-db-test");
             TeleportConfig.OLD_STORAGE_HOST.set("db.test");
@@ -118,30 +150,88 @@
                     "reload moves it too");
             h.m_246336_(!serverFile(h).contains("pw-redis-again"),
                     "and it is gone from the server file on disk");
-
-            // Apart from the OLD_ ones, no TeleportConfig field may hold a password or host.
-            for (Field f : TeleportConfig.class.getFields()) {
-                String name = f.getName();
-                if ((name.contains("PASSWORD") || name.contains("HOST")) && !name.startsWith("OLD_")) {
-                    h.m_177284_("TeleportConfig." + name + " would put a connection setting in the synced server config");
-                }
-            }
         } catch (IOException e) {
             h.m_177284_("could not read the server config file: " + e);
         } finally {
             // The old fields go back to their defaults, not to the values they held when the test
-            // started.
-            TeleportConfig.OLD_STORAGE_PASSWORD.set(TeleportConfig.OLD_STORAGE_PASSWORD.getDefault());
-            TeleportConfig.OLD_REDIS_PASSWORD.set(TeleportConfig.OLD_REDIS_PASSWORD.getDefault());
-            TeleportConfig.OLD_STORAGE_HOST.set(TeleportConfig.OLD_STORAGE_HOST.getDefault());
-            TeleportConfig.OLD_STORAGE_PORT.set(TeleportConfig.OLD_STORAGE_PORT.getDefault());
-            NetworkConfig.DB_PASSWORD.set(dbPw);
-            NetworkConfig.REDIS_PASSWORD.set(redisPw);
-            NetworkConfig.DB_HOST.set(host);
-            NetworkConfig.DB_PORT.set(port);
-            // Both specs are saved so the files on disk hold the restored values as well.
+            // started; the network values go back to what they were, and both specs are saved.
+            restore(dbPw, redisPw, host, port);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * An older server file that never set a connection setting has nothing to move, and the
+     * values already in the network file stay as they are and never reach the server file.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void defaults_in_the_server_config_move_nothing(GameTestHelper h) {
+        String dbPw = NetworkConfig.DB_PASSWORD.get();
+        String redisPw = NetworkConfig.REDIS_PASSWORD.get();
+        String host = NetworkConfig.DB_HOST.get();
+        int port = NetworkConfig.DB_PORT.get();
+        try {
+            resetOldFields();
+            NetworkConfig.DB_PASSWORD.set("pw-db-net");
+            NetworkConfig.REDIS_PASSWORD.set("pw-redis-net");
+            NetworkConfig.DB_HOST.set("net.test");
+            NetworkConfig.DB_PORT.set(3310);
             NetworkConfig.SPEC.save();
             TeleportConfig.SPEC.save();
+
+            h.m_246336_(NetworkConfig.moveFromServerConfig().isEmpty(),
+                    "old fields at their defaults have nothing to move");
+            h.m_246336_(NetworkConfig.DB_PASSWORD.get().equals("pw-db-net")
+                    && NetworkConfig.REDIS_PASSWORD.get().equals("pw-redis-net")
+                    && NetworkConfig.DB_HOST.get().equals("net.test")
+                    && NetworkConfig.DB_PORT.get() == 3310,
+                    "the defaults \"localhost\" and 3306 do not overwrite the network file");
+
+            String file = serverFile(h);
+            h.m_246336_(!file.contains("pw-db-net") && !file.contains("pw-redis-net")
+                    && !file.contains("net.test"),
+                    "the network values never reach the server file");
+        } catch (IOException e) {
+            h.m_177284_("could not read the server config file: " + e);
+        } finally {
+            restore(dbPw, redisPw, host, port);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * A database password already in the network file wins over one left in an older server
+     * file, just as the Redis password does; the old one is still cleared and never logged.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void a_database_password_in_the_network_file_wins(GameTestHelper h) {
+        String dbPw = NetworkConfig.DB_PASSWORD.get();
+        String redisPw = NetworkConfig.REDIS_PASSWORD.get();
+        String host = NetworkConfig.DB_HOST.get();
+        int port = NetworkConfig.DB_PORT.get();
+        try {
+            resetOldFields();
+            TeleportConfig.OLD_STORAGE_PASSWORD.set("pw-db-old");
+            NetworkConfig.DB_PASSWORD.set("pw-db-new");
+            TeleportConfig.SPEC.save();
+
+            String said = String.join("; ", NetworkConfig.moveFromServerConfig());
+
+            h.m_246336_(NetworkConfig.DB_PASSWORD.get().equals("pw-db-new"),
+                    "the database password in the network file wins");
+            h.m_246336_(TeleportConfig.OLD_STORAGE_PASSWORD.get().isEmpty(),
+                    "the old database password is cleared all the same");
+            // "pw-db" matches both the old and the new database password. It is checked first, so
+            // the message of the next check never prints a password.
+            h.m_246336_(!said.contains("pw-db"), "the log line never names a password");
+            h.m_246336_(said.contains("database password already set here"),
+                    "the log line says the network file already had one: " + said);
+            h.m_246336_(!serverFile(h).contains("pw-db-old"),
+                    "the server file on disk no longer has it");
+        } catch (IOException e) {
+            h.m_177284_("could not read the server config file: " + e);
+        } finally {
+            restore(dbPw, redisPw, host, port);
         }
         h.m_177412_();
     }
@@ -184,4 +274,26 @@
         }
         h.m_177412_();
     }
+
+    /**
+     * Apart from the OLD_ ones, no public TeleportConfig field may name a password, a host or a
+     * port, since that class is the synced server config. This runs on its own, so a failing move
+     * test cannot hide it.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void synced_server_config_declares_no_connection_setting(GameTestHelper h) {
+        for (Field f : TeleportConfig.class.getFields()) {
+            String name = f.getName();
+            if (name.startsWith("OLD_")) {
+                continue;
+            }
+            // A port is matched by "_PORT" at the end rather than "PORT" anywhere, so names that
+            // contain TELEPORT still pass.
+            if (name.contains("PASSWORD") || name.contains("HOST")
+                    || name.endsWith("_PORT") || name.equals("PORT")) {
+                h.m_177284_("TeleportConfig." + name + " would put a connection setting in the synced server config");
+            }
+        }
+        h.m_177412_();
+    }
 }
